Two place codes stand for whole groups of others: "EXYU" is shown as "Balkans" and "ASIA" as "India and South Asia". When they are used as filter picks, though, they only match channels coded with that exact group code. Someone who picks Balkans still loses the channels coded for Serbia, Bosnia, North Macedonia, Slovenia or Montenegro. Someone who picks India and South Asia still loses the channels coded "IN".

Picking a group should also let through channels coded with any of its member countries. Other code should be able to ask which group a code belongs to, which codes a group covers, and which codes a set of picks admits. Picking a single country should keep working exactly as it does now.

Today matchesPicks has one rule. It sends the code through placeAliases, which only turns "8K" into "4K". It returns true for an empty code or "4K". Otherwise the aliased code must be in picks. The europeCodes comment already calls "EXYU" a grouped code, and countryNames shows it as "Balkans" next to its own entries for "SR", "BH", "MK", "SI" and "CG". "ASIA" is shown as "India and South Asia" next to "IN". Nothing connects a group to its members, so a group only matches channels coded with the group string itself.

SyncChannelsJob passes its allowedGroupIds straight into matchesPicks. The country picker reads namesByCode, so "EXYU" and "ASIA" are probably offered as picks like any other code. Take picks {"EXYU"}. A channel whose name yields "SR" fails under the present lines: "SR" is not empty, not "4K", and not in picks. The same goes for "IN" with picks {"ASIA"}. That is the gap. The user picked the region, and most of its channels are dropped.

I want this to be data, not more string comparisons inside matchesPicks. A new map, placeGroups, sits next to placeAliases and maps each grouped code to the set of codes it stands for. It is built in the static block the same way europeCodes is, with I3.D_2.p0 over a String array. The map itself comes from MapsKt.P over a Pair array, the call that builds countryNames. countryNames is typed as Object, so I cast the result to Map. That cast holds whatever the helper's declared return type is.

I also thought about reusing placeAliases, for example by aliasing "SR" to "EXYU". That would be wrong. Aliasing changes what normalizePlace returns, so Serbian channels would be shown and filtered as "Balkans". A user who picked only "SR" would then lose them, because the check would compare "EXYU" against {"SR"}. Aliases mean "this code is the same place". Groups mean "this pick covers those places". Those are different relations, and they belong in separate maps.

Membership runs one way only. Picking a group covers its members. Picking a member does not pull in channels coded with the group. With picks {"SR"}, an "EXYU" channel still fails, as it does today. This keeps the narrower pick narrow and leaves every current single-country result unchanged. In matchesPicks the new check comes after the existing early return. Anything that passes now still passes at that same point, and only codes that used to fall through to false get the extra chance.

Choosing members takes some care. "HR" would be the natural code for Croatia in a Balkans group, but this table already gives "HR" to horse racing, so it stays out. Otherwise, picking Balkans would let racing channels through. The "EXYU" members are therefore "SR", "BH", "MK", "SI" and "CG", all of which have names here and are already in europeCodes. "ASIA" gets "IN". I add a comment to placeGroups saying why "HR" is missing, so nobody adds it later by reflex.

Lookups go through two small public helpers. groupOf(place) walks placeGroups and returns the group whose member set contains the code, or null. A group is not its own member, so groupOf("EXYU") is null. membersOf(group) returns the member set, or Collections.emptySet() for a code that is not a group. That way callers never get null back. groupOf returns the first match, so each member may belong to at most one group. The current data keeps to that, and I say so next to the static initialisation.

The picker and any code that builds queries from picks will probably want the admitted codes as a set, not one yes/no per channel. For that I add expandPicks(picks). It returns a LinkedHashSet holding every pick in order, each picked group followed by its members. For {"US", "ASIA"} that gives {"US", "ASIA", "IN"}. Non-String picks are copied but not expanded. That matches how matchesPicks treats picks, which only calls contains on them. Its doc states the invariant: an aliased code passes matchesPicks exactly when it is empty, is "4K", or is in this set. That is true because each member has a single group.

The new code needs imports for Collections and LinkedHashSet. Both are standard and go next to the existing java.util imports. The raw Map and Set types follow the file's style. Iterating entrySet yields Object, which I cast to Map.Entry. That is consistent with the casts already used on placeAliases.get.

Several comments need updating. The class header gains a sentence on groups. The matchesPicks doc now says the aliased code may also be a member of a picked group, with the "SR"/{"EXYU"} example and the reverse case that still fails. regionRank needs no change: every "EXYU" member is already in europeCodes and ranks 3, and "IN" ranks 4 like "ASIA". normalizePlace is also untouched, since grouping affects filtering, not how a code is shown.

All existing callers keep compiling and get the same results wherever no group is involved. CaseMapper still gets normalizePlace output. IndexMapper still gets the same regionRank values. PlayerComposables and ProgramGuide2 still read the unchanged name map and europeCodes. SyncChannelsJob is the one caller whose behaviour changes, and only in the way the task asks: member codes now pass when their group is among allowedGroupIds.

A test should pin down several cases. "SR" passes with {"EXYU"}. "IN" passes with {"ASIA"}. "HR" fails with {"EXYU"}. "EXYU" fails with {"SR"}. "8K" still passes with {"US"}. "DE" still fails with {"US"}. groupOf("EXYU") is null, and membersOf("US") is empty. expandPicks keeps pick order and appends members. A final check should confirm that every member code has an entry in countryNames, so the picker can always name what a group covers.

@@ -3,7 +3,9 @@
  * places by those codes. normalizePlace and matchesPicks both send codes through placeAliases
  * first, so "8K" is treated as "4K" in both. regionRank uses europeCodes to place European codes
  * after the US, Canada and the UK. countryNames, namesByCode and names are one map under three
- * names, so the static block has to fill it before the other two are read.
+ * names, so the static block has to fill it before the other two are read. placeGroups lets a
+ * grouped code such as "EXYU" stand for its member codes, so picking it also passes channels
+ * coded with any member; picking a member never passes channels coded with the group.
  */
 package app.catalog;
 
@@ -11,6 +13,8 @@
 import I3.MapsKt;
 import W3.Intrinsics;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,13 +33,21 @@
      * Maps a code to the code it is shown and filtered under; its one entry sends "8K" to "4K".
      */
     public static final Map placeAliases;
+    /**
+     * Maps a grouped code to the set of codes it stands for. Picking a grouped code also passes
+     * channels coded with any of its members, so picks {"EXYU"} let "SR" through. "HR" is not a
+     * member of "EXYU" because it already means horse racing here.
+     */
+    public static final Map placeGroups;
     /** countryNames under the name the country picker reads. */
     public static final Object namesByCode;
 
     /**
      * Returns true for an empty code or "4K" whatever the picks, so channels without a code and 4K
-     * or 8K channels always pass. Otherwise the aliased code has to be in picks. Example: "8K"
-     * becomes "4K" and passes with picks {"US"}, while "DE" with picks {"US"} fails.
+     * or 8K channels always pass. Otherwise the aliased code has to be in picks, or be a member of
+     * a grouped code that is in picks. Example: "8K" becomes "4K" and passes with picks {"US"},
+     * while "DE" with picks {"US"} fails. "SR" passes with picks {"EXYU"}, but "EXYU" with picks
+     * {"SR"} still fails.
      */
     public static final boolean matchesPicks(String place, Collection picks) {
         Intrinsics.e(place, "place");
@@ -48,7 +60,29 @@
         if (aliased.length() == 0 || aliased.equals("4K") || picks.contains(aliased)) {
             return true;
         }
+        // A member code also passes when its group is picked, so picks {"EXYU"} let "SR" through.
+        String group = groupOf(aliased);
+        if (group != null && picks.contains(group)) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns picks with the members of every picked grouped code added, in pick order. Example:
+     * picks {"US", "ASIA"} give {"US", "ASIA", "IN"}. An aliased code passes matchesPicks exactly
+     * when it is empty, is "4K", or is in this set.
+     */
+    public static final Set expandPicks(Collection picks) {
+        Intrinsics.e(picks, "picks");
+        LinkedHashSet expanded = new LinkedHashSet();
+        for (Object pick : picks) {
+            expanded.add(pick);
+            if (pick instanceof String) {
+                expanded.addAll(membersOf((String) pick));
+            }
+        }
+        return expanded;
     }
 
     public static final String normalizePlace(String rawName) {
@@ -77,6 +111,31 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * Returns the grouped code whose members include place, or null when place belongs to no
+     * group. A grouped code is not its own member, so groupOf("EXYU") is null.
+     */
+    public static final String groupOf(String place) {
+        Intrinsics.e(place, "place");
+        for (Object entry : placeGroups.entrySet()) {
+            Map.Entry groupEntry = (Map.Entry) entry;
+            if (((Set) groupEntry.getValue()).contains(place)) {
+                return (String) groupEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes a grouped code stands for, or an empty set for a code that is not a group.
+     * Example: membersOf("ASIA") gives {"IN"}, membersOf("US") gives {}.
+     */
+    public static final Set membersOf(String group) {
+        Intrinsics.e(group, "group");
+        Set members = (Set) placeGroups.get(group);
+        return members != null ? members : Collections.emptySet();
     }
 
     static {
@@ -157,6 +216,11 @@
         // Only "8K" is aliased. "4K" has its own entry above, so after aliasing both show as "4K
         // and 8K".
         placeAliases = MapsKt.O(new Pair("8K", "4K"));
+        // Grouped codes and their members. Each member belongs to at most one group, which
+        // groupOf relies on, and every member has a name in countryNames.
+        Pair balkans = new Pair("EXYU", I3.D_2.p0(new String[]{"SR", "BH", "MK", "SI", "CG"}));
+        Pair southAsia = new Pair("ASIA", I3.D_2.p0(new String[]{"IN"}));
+        placeGroups = (Map) MapsKt.P(new Pair[]{balkans, southAsia});
         namesByCode = countryNames;
         // Every code here also has a name in countryNames, including the grouped code "EXYU".
         europeCodes = I3.D_2.p0(new String[]{"IE", "FR", "ES", "PT", "DE", "AT", "CH", "NL", "BE", "IT", "PL", "GR", "CY", "LV", "LT", "SE", "DK", "NO", "FI", "IS", "HU", "RO", "AL", "CZ", "EXYU", "SR", "BH", "MK", "SI", "CG", "BG", "MA", "RU"});
